When a product image on the detail page fails to load, it stays broken until the whole page is reloaded, and tapping it opens the viewer on the same failed picture. Show the loading picture again instead, and let a tap retry, so shoppers on weak networks can recover.

The lazy loader gives each queued image near the viewport exactly one attempt. `scrollLoadImg` sets `src` from `item.oriImg`, attaches an `onload` that removes `height`, and pushes the index to `delImg`, so the entry is on its way out of the queue whether or not the download works. There is no `onerror`, so a failure goes unnoticed. The click script then passes `this.src` to `show_image.showImage`, which for a failed image is the address that has just failed.

I considered putting failed images back into `watingImg` so scrolling would try them again. That would repeat requests on every debounced scroll while the network is down, and a user at the bottom of the page would have nothing to scroll. A tap is a deliberate signal, and the click script already handles it. I want one `loadImg(img, src)` function that both the first attempt and the retry go through. Passing the image and address as arguments also matters because `item` is reassigned on each pass of the loop, so a late error callback could not rely on it.

On failure both handlers have to be cleared before the placeholder goes back in. Otherwise the placeholder's own load would strip `height` and collapse the reserved box, and a placeholder that also fails would trigger `onerror` again and loop. The retry function clears itself before loading, so a second tap during the retry behaves as it does for any image still loading. I keep the retry inside the existing parent check: an image directly inside a link still just follows its link, and one with id `my` still gets no click listener. Both do show the placeholder after a failure. The comment above the click script needs the new case.

Take an image whose `oriImg` is `a.jpg` and whose request fails. Today its `src` remains `a.jpg`, and a tap calls `showImage` with that address. With the new behaviour it returns to the placeholder with `height` intact, and a tap requests `a.jpg` again; if that succeeds, `height` is removed and the next tap opens the viewer. An image that loads first time behaves as before. A test in a real WebView should pin down fail, tap, succeed, tap, plus a failing placeholder that does not loop.

@@ -317,12 +317,20 @@
                         "            watingImg = []," +
                         "            delImg = []," +
                         "            dellen = 0;" +
+                        // A failed image goes back to the placeholder, keeps its height and gets a
+                        // retryLoad function for the click script; both handlers are cleared first
+                        // so the placeholder's own load or error does not trigger them.
+                        "        var loadImg = function(img, src) {            img.setAttribute('src', src);" +
+                        "            img.onload = function () {                this.removeAttribute('height');            };" +
+                        "            img.onerror = function () {                this.onload = this.onerror = null;" +
+                        "                this.retryLoad = function () {                    this.retryLoad = null;                    loadImg(this, src);                };" +
+                        "                if (cf.placeholder !== null) {                    this.src = cf.placeholder;                }" +
+                        "            };" +
+                        "        };" +
                         "        var scrollLoadImg = function() {            scrollTop = document.body.scrollTop || document.documentElement.scrollTop;            len = watingImg.length;            delImg = [];" +
                         "            for (var i = 0; i <= len-1; i++) {                item = watingImg[i];                showTop = offsetY(item.img) - cf.threshold;" +
                         "                showBottom = showTop + 2 * cf.threshold + getHeight(item.img);" +
-                        "                if (showTop <= scrollTop + screenHeight && scrollTop <= showBottom) {                    if (item.oriImg) {                        item.img.setAttribute('src', item.oriImg);" +
-                        "                        item.img.onload = function () {                            this.removeAttribute('height');" +
-                        "                        };                    }" +
+                        "                if (showTop <= scrollTop + screenHeight && scrollTop <= showBottom) {                    if (item.oriImg) {                        loadImg(item.img, item.oriImg);                    }" +
                         "                   delImg.push(i);                }" +
                         "            }" +
                         "            dellen = delImg.length;            for(;dellen--;){" +
@@ -368,14 +376,17 @@
 
         // Runs after the tail so its images are included; every img except id "my" and images
         // directly inside a link opens the viewer with its current src, which is still the
-        // placeholder if it has not loaded yet.
+        // placeholder if it has not loaded yet. A lazy image whose load failed is requested again
+        // instead of opening the viewer.
         html.append("<script >" +
                 "var img = document.getElementsByTagName('img');" +
                 "for ( var i=0; i < img.length; i++ ) {" +
                 "if ( img[i].id !== 'my') {" +
                 "img[i].addEventListener(\"click\", function () { " +
                 "if ( this.parentElement.tagName.toUpperCase() !== 'A' ) { " +
+                "if ( this.retryLoad ) { this.retryLoad(); } else { " +
                 "show_image.showImage(this.src, this.width, this.height);" +
+                "}" +
                 "}" +
                 "}, true);}}" +
                 "</script>");
